The background upload loop does more work than it needs to. When nothing is cached, it still wakes the handler thread and queries the event store once every timeout period, forever, even in an app that is otherwise idle. Each call to flushCache also starts another endless cycle, so a second call doubles the store queries and can send the same cached batch twice. The loop should run only while there is something to send. It should come back on its own as soon as a new event or page record is stored, and there should never be more than one cycle.

Today `flushCache` posts a message with what 123456, delayed by the tracker's timeout. The handler for that code reads every cached event from `EventStore` and then reschedules itself through `flushCache` in every outcome. That means on an empty result, on upload success and on upload failure. With an empty store, the handler thread wakes once per period only to run a query and log "no cache events". That is the steady-state cost for the whole life of the process.

The second weakness is that nothing links one call of `flushCache` to the next. Each call adds one more delayed 123456 message, and each message reschedules exactly one successor. Two calls therefore keep two cycles alive indefinitely. EventTracker already calls `flushCache`, so any repeated call multiplies the periodic queries. Worse, both cycles can pick up the same rows, because rows are deleted only after a successful upload. One cycle can still be waiting on its upload when the other fires, and then the same batch is sent twice.

My plan has three parts. First, `flushCache` removes any pending 123456 message before posting a new one, so there is at most one scheduled flush. I make the method `synchronized` so that the remove and send pair cannot interleave when the NoticeClient callback thread and the handler thread call it at the same moment. Second, the empty-store branch stops rescheduling and returns, which leaves the cycle idle. Third, each insert in the 1234 and 1235 branches is followed by a small check. If no flush is pending and no upload is in flight, it calls `flushCache`. `handler.hasMessages(123456)` covers "pending". For "in flight" I add a volatile flag. It is set just before `NoticeClient.send` in the batch branch and cleared in both `onSuccess` and `onFailure` before they call `flushCache`. I make it volatile because the callbacks may run on a thread other than the handler thread.

I considered buffering events in memory and inserting them in bulk. That would change when data reaches storage and could lose events, so I keep one insert per event. I also considered lengthening the delay while idle. That still polls, just less often. Restarting the loop when an insert happens removes the polling entirely, and the inserts already run on the handler thread, so the check costs one queue lookup.

As a guard, the 123456 handler returns right away if the flag is set. That can happen when `flushCache` is called, for example by EventTracker, while an upload is in flight. The running upload's callback always schedules the next flush, so dropping this one is harmless and cannot cause the same batch to be sent twice. In `onSuccess`, I clear the flag after `handler.post` queues the delete and before `flushCache`. The delete is then queued ahead of any delayed flush, so the next query never sees rows that were just sent. If an insert lands between clearing the flag and the callback's `flushCache`, it may schedule a flush first. The callback's call then replaces that message, and one cycle remains.

Some behaviour stays the same. Upload failures keep the events stored and retry after one period. A flush that arrives before initialization is still dropped by the early return. Rows left over from an earlier run are still found by the first `flushCache` that EventTracker makes. The header comment and the comment in the empty branch both say the cycle always reschedules itself, so both need rewording.

Two examples show the difference. With an empty store and no new events, the current code runs one `queryEvents` per timeout period indefinitely. The new code runs one query and then none until the next `postEvent` or `postPage`. If `flushCache` is called twice with three events cached, the current code queues two flush messages, and both cycles can upload those three events. The new code keeps only the second message, so one batch of three is sent once.

A test should pin down four things. Two back-to-back `flushCache` calls leave exactly one 123456 message queued. An empty query leaves no message queued. A stored event requeues one flush while idle but not while an upload is in flight. Both callbacks clear the flag and leave exactly one pending flush.

@@ -3,9 +3,10 @@
  * into JSON and stores them, and runs a self-rescheduling upload loop for stored events. postEvent
  * and postPage tag a message with a what code and send it at once, or after the tracker's timeout
  * if the tracker is not yet initialized; MessageCallback switches on that code. flushCache
- * schedules a batch upload that calls flushCache again whatever its outcome, so one call starts a
- * cycle repeating every timeout period. Store inserts and deletes here all run on the handler
- * thread.
+ * schedules a batch upload, replacing any flush already pending, so at most one cycle runs. A sent
+ * batch calls flushCache again whatever its outcome; when the store is empty the cycle goes idle
+ * and the next stored event or page restarts it. Store inserts and deletes here all run on the
+ * handler thread.
  */
 package cn.prilafen.android.event.dispatch;
 
@@ -37,6 +38,11 @@
    */
   private HandlerThread thread = new HandlerThread("event_bk_handler");
   private Handler handler;
+  /**
+   * Set from handing a batch to NoticeClient until its callback runs; while set, a flush message
+   * is skipped, since the callback schedules the next one.
+   */
+  private volatile boolean uploadInFlight;
   private static volatile EventDispatcher instance;
 
   private EventDispatcher() {
@@ -85,10 +91,21 @@
     }
   }
 
-  public void flushCache() {
+  public synchronized void flushCache() {
+    handler.removeMessages(123456);
     Message msg = handler.obtainMessage();
     msg.what = 123456;
     handler.sendMessageDelayed(msg, EventTracker.getInstance().getTimeoutMillis());
+  }
+
+  /**
+   * Restarts an idle upload cycle after an insert; a pending flush or an upload in flight already
+   * leads to the next one.
+   */
+  private void scheduleFlushIfIdle() {
+    if (!uploadInFlight && !handler.hasMessages(123456)) {
+      flushCache();
+    }
   }
 
   class MessageCallback implements Handler.Callback {
@@ -106,10 +123,12 @@
         // 事件存入缓存
         JSONObject json = EventJson.buildEventJson((EventInfo) msg.obj);
         EventStore.getInstance().insert(json);
+        scheduleFlushIfIdle();
       } else if (1235 == msg.what) {
         // 页面埋点存入缓存
         JSONObject json = EventJson.buildPageJson((PageInfo) msg.obj);
         EventStore.getInstance().insert(json);
+        scheduleFlushIfIdle();
       } else if (12345 == msg.what) {
         JSONObject single = EventJson.wrapSingle(EventJson.buildEventJson((EventInfo) msg.obj));
         NoticeClient.send(single, new NoticeClient.Callback2() {
@@ -126,16 +145,20 @@
 
       } else if (123456 == msg.what) {
         // 定时上报
+        if (uploadInFlight) {
+          // The running upload's callback schedules the next flush.
+          return true;
+        }
         final List<JSONObject> events = EventStore.getInstance().queryEvents();
-        // With nothing cached the cycle still reschedules itself, so later events are uploaded
-        // too.
+        // With nothing cached the cycle goes idle instead of polling the store; the next insert
+        // restarts it.
         if (events == null || events.isEmpty()) {
           EventLog.logDebug("no cache events");
-          EventDispatcher.getInstance().flushCache();
           return true;
         }
 
         JSONObject body = EventJson.wrapBatch(events);
+        uploadInFlight = true;
         NoticeClient.send(body, new NoticeClient.Callback2() {
           @Override
           public void onSuccess(JSONObject res) {
@@ -149,6 +172,7 @@
                 EventStore.getInstance().delete(events);
               }
             });
+            uploadInFlight = false;
             EventDispatcher.getInstance().flushCache();
 
           }
@@ -157,6 +181,7 @@
           public void onFailure(int status, String msg) {
             // On failure the events stay in the store and go out again in the next cycle.
             EventLog.logError("multiple events upload error");
+            uploadInFlight = false;
             EventDispatcher.getInstance().flushCache();
           }
         });
